Two version tests leave the stored version unchecked where it matters. After a failed overwrite, nothing confirms the version stays one behind. The newer-version case only asks the helper that is already open, so a later open is never tried.

In aFailedOverwriteKeepsTheBackup, a helper whose assets hold no database copy runs getPublish with the stored version at NEW_DATABASE_VERSION - 1. The test then only counts the _MPoemData rows in the backup. Suppose the helper recorded NEW_DATABASE_VERSION even though the copy failed. The test would still pass, yet every later open would take the unfinished file as current and never go back to the backup. The sibling failure test, aBackupThatFailsPartWay, already expects the version to stay one behind. This case should hold to the same rule.

The check has to come right after the failing getPublish, before any other helper call. A call through db uses the real assets and would retry the upgrade, which raises the version and hides the fault. Opening the backup afterwards goes through SQLiteDatabase directly, not the helper. So I read SharedPre.getVersion immediately and expect NEW_DATABASE_VERSION - 1. Today that value is never read in this test. With the new check, a helper that raised it to NEW_DATABASE_VERSION fails here.

firstStartStoresTheVersionSoLaterOpensKeepTheFile has the same blind spot in another form. It sets the stored version to NEW_DATABASE_VERSION + 1 and then asks the same db instance again. If the helper only looked at the stored version when it was built, that call would return 2 without ever judging the newer version, and the test would prove nothing about later opens. I want a second SQLiteHelper on the same context to also return 2 from getPublish. The stored version must still read NEW_DATABASE_VERSION + 1 afterwards. Building a second helper on a wrapper of the same context is already done in the failed-overwrite test, so this is not new ground for the file.

No existing assertion is dropped or loosened. The current checks on the reused db stay in place, and the new ones come after them. If the version were raised after a failed copy, the failure would point at the version line rather than the backup query. If a newly built helper replaced the file, the fresh helper's getPublish would return the asset's value instead of 2.

@@ -98,6 +98,11 @@
         SharedPre.setVersion(context, AppConfig.NEW_DATABASE_VERSION + 1);
         assertEquals(2, db.getPublish());
         assertEquals(AppConfig.NEW_DATABASE_VERSION + 1, SharedPre.getVersion(context));
+        // A later open is a new helper on the same context; it must read the same stored version
+        // and keep the file too, not only the helper that was already open.
+        SQLiteHelper later = new SQLiteHelper(context);
+        assertEquals(2, later.getPublish());
+        assertEquals(AppConfig.NEW_DATABASE_VERSION + 1, SharedPre.getVersion(context));
     }
 
     @Test
@@ -132,6 +137,10 @@
                 return Resources.getSystem().getAssets(); // no db/Poem.db to copy
             }
         }).getPublish();
+        // The copy failed, so the stored version must still be one behind; checked before any other
+        // helper call, which would retry the upgrade. A raised version would make later opens take
+        // the unfinished file as current and never restore the backup.
+        assertEquals(AppConfig.NEW_DATABASE_VERSION - 1, SharedPre.getVersion(context));
 
         // The backup sits in the app's database folder, named by an underscore before DB_NAME; one
         // _MPoemData row means the score written above reached it before the copy failed.
